When the collector sends only part of a virtual machine, the model hides the gap. The datastore list and the root snapshot list start empty, so a VM without datastores looks the same as a payload that never mentioned them. The other parts are simply null and have to be probed one at a time. We want to ask a received VM whether a given part arrived, and to get all absent parts at once under names fit for a message, including gaps inside the snapshot object. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: its header says every field is state set through setters and nothing is computed. That works while payloads are complete. When the collector leaves something out, the reader of the object is left to infer it from whatever value the field happens to have, and for two fields that value is misleading.

The first is datastore. It is initialised to a new ArrayList, and the setter only assigns. A payload without the key never reaches the setter, so the list stays at its initial empty state. A payload with an empty array reaches the setter and also ends with an empty list. Nothing in the object records which of the two happened. The second is rootSnapshotList in the nested Snapshot, which has the same initialiser and the same bare assignment.

The class already knows this problem for tags. The comment on isTagsPresent says an empty list alone cannot tell a VM without tags from one whose tags were never read, and the tagsPresent flag exists to settle it. That flag comes from the payload, though, and I have no equivalent for datastores or snapshot roots. I don't want to ask the collector for more flags, because that changes the protocol for something the receiving side can observe itself.

The need is real on the consuming side. The mapper takes getDatastore() and getResourcePool() directly, checks config for null by name, tests the datacenter for null separately, and spells out the null-or-false test on isTagsPresent() in two places. Each check covers one part, so a payload with three gaps probably shows them one after another. An empty datastore list passes silently, and whether that ends up dropping stored datastore links still has to be checked in the mapper.

So I want the model to answer two questions: did this part arrive, and which parts did not. I name the parts with a nested enum, Section, one constant per part, each carrying the field name as a path string. A caller building a message can then print layoutEx or snapshot.currentSnapshot instead of an enum constant. hasSection answers for one part and missingSections collects the rest into an EnumSet, which iterates in declaration order, so messages built from it are stable.

One alternative is to start both lists as null, so that null means absent. That is the smallest change, but it breaks callers: the mapper reads the datastore list and passes getRootSnapshotList() into a recursive fill, and both get an empty list today for an absent key. Another is to have every setter record its section in a set. That is uniform, but for the object fields it duplicates what null already says, and the two records could drift apart. I prefer to derive the answer from the fields and store something extra only where the fields cannot tell.

That leaves two small booleans, datastoreSent and rootSnapshotListSent, written in their setters as the result of a non-null test on the argument. An explicit null therefore counts as not sent, which matches how a null config or guest is treated. The setters still store exactly the argument they are given, null included, so the getters have the same values to hand out as before.

Take two VMs. The first payload carries datastore as an empty array, the second has no datastore key. Under the present lines both objects hold an empty list of size 0 and are indistinguishable. Under the new ones the first has datastoreSent true, so hasSection(Section.DATASTORE) is true and DATASTORE is absent from missingSections(). The second never runs the setter, the flag keeps its default false, and DATASTORE is reported.

Snapshots need more care because they nest. If the payload has a snapshot object with a currentSnapshot but no rootSnapshotList, the present object shows an empty root list beside a current snapshot, which is contradictory but unexplained. With the change, SNAPSHOT and CURRENT_SNAPSHOT are present and ROOT_SNAPSHOT_LIST is missing. This matters because the mapper calls getValue() on the current snapshot straight after using the roots, so a gap on either side is worth knowing beforehand. If the snapshot object itself is null, listing the two inner parts as well would be noise, so missingSections drops them and reports only SNAPSHOT.

A missing section is not the same as a fault. vCenter leaves the snapshot property unset for a VM that has no snapshots, and a template has no resource pool. The model cannot decide which gaps are acceptable, so it reports and throws nothing for them. The caller chooses which sections it requires; the returned set is a fresh one each time, so it can be narrowed with retainAll without touching the VM. I say so on the snapshot field too, since its comment currently stops at the null.

For tags I keep the payload's flag as the authority. The section counts as present only when tagsPresent is Boolean.TRUE and the list is not null. A missing flag therefore gives false instead of a NullPointerException from unboxing, and a true flag with an empty list still means a VM that really has no tags. This agrees with the tests the mapper already makes, so it can move over later without a change in meaning.

The JSON form must not shift. The class is read from JSON, and it may also be written somewhere, which I would still check. For that reason the two new query methods avoid the get and is prefixes that bean-style binders look for, and the two flags are transient so that a binder working on fields skips them as well. The cost is that Java serialization, if anyone uses it on this class, would lose the flags and report both lists as missing afterwards; I think that is unlikely for a payload model.

There is one limit I accept. Code that fills the datastore list in place, through the getter, leaves the flag false. The header describes setters as the way state gets in, and the binder probably follows that, so I keep the rule simple: a list was sent when its setter received one. The header's claim that nothing is computed stops being true, so it has to be reworded along with the rest.

Tests should pin the distinctions and not just the happy path. A new VirtualMachine should report every section except the two inner snapshot ones, while its datastore list is still empty and non-null. Setting an empty datastore list should remove DATASTORE, and setting null should bring it back. A Snapshot with only a current reference should yield ROOT_SNAPSHOT_LIST alone from the snapshot group. For tags, null, false and true should each be tried, with an empty list under true counting as present. A loop over Section.values() through hasSection guards against a future constant that falls into the IllegalArgumentException default.

@@ -3,31 +3,66 @@
  * config, runtime, guest, file layout, snapshot, summary, datacenter, datastore and resource pool
  * references, and vCenter tags. The nested Snapshot pairs a current snapshot reference with the
  * root list of VirtualMachineSnapshotTree nodes, and each node holds its own children. Every field
- * is plain state set through setters, and nothing here is computed.
+ * is plain state set through setters. The only thing worked out here is which sections of the
+ * payload arrived, so that an absent list can be told from an empty one.
  */
 package com.pelvanix.model.vmware.vcenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vCenter virtual machine object as the collector sends it, read from JSON.
  */
 public class VirtualMachine extends ManagedEntity {
+    /**
+     * The parts of the payload that hasSection and missingSections can tell apart.
+     */
+    public enum Section {
+        CONFIG("config"),
+        DATACENTER("datacenter"),
+        DATASTORE("datastore"),
+        GUEST("guest"),
+        LAYOUT_EX("layoutEx"),
+        RESOURCE_POOL("resourcePool"),
+        RUNTIME("runtime"),
+        SNAPSHOT("snapshot"),
+        CURRENT_SNAPSHOT("snapshot.currentSnapshot"),
+        ROOT_SNAPSHOT_LIST("snapshot.rootSnapshotList"),
+        SUMMARY("summary"),
+        TAGS("tags");
+
+        private final String path;
+
+        Section(String path) {
+            this.path = path;
+        }
+
+        /** The field name, with a dot before a field of the nested Snapshot, for use in messages. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     private List<TagData> tags = new ArrayList<>();
     private VirtualMachineConfigInfo config;
     private ManagedObjectReferenceWithName datacenter;
     /**
      * Kept as a List, so entries keep the payload's order and any repeats. It starts empty rather
-     * than null.
+     * than null, so datastoreSent is what tells an empty list from an absent one.
      */
     private List<ManagedObjectReference> datastore = new ArrayList<>();
+    /** True once the setter got a list. Transient because it is not part of the payload. */
+    private transient boolean datastoreSent;
     private GuestInfo guest;
     private VirtualMachineFileLayoutEx layoutEx;
     private ManagedObjectReference resourcePool;
     private VirtualMachineRuntimeInfo runtime;
     /**
-     * Null when the payload has no snapshot object.
+     * Null when the payload has no snapshot object. That is also normal for a VM without
+     * snapshots, so a missing SNAPSHOT section is not a fault by itself.
      */
     private Snapshot snapshot;
     private VirtualMachineSummary summary;
@@ -55,6 +90,7 @@
 
     public void setDatastore(List<ManagedObjectReference> datastore) {
         this.datastore = datastore;
+        this.datastoreSent = datastore != null;
     }
 
     public GuestInfo getGuest() {
@@ -118,6 +154,7 @@
      * Returns a Boolean, not a boolean, so it is null when the payload lacks the flag. Unboxing it
      * in a condition then throws NullPointerException, so compare it with Boolean.TRUE instead. An
      * empty tags list alone cannot tell a VM without tags from one whose tags were never read.
+     * Asking hasSection for TAGS settles that without any unboxing.
      */
     public Boolean isTagsPresent() {
         return tagsPresent;
@@ -125,6 +162,60 @@
 
     public void setTagsPresent(Boolean tagsPresent) {
         this.tagsPresent = tagsPresent;
+    }
+
+    /**
+     * Tells whether the payload delivered the section. An empty list counts as delivered, a null
+     * does not. TAGS also needs the collector's tagsPresent flag to be true.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CONFIG:
+                return config != null;
+            case DATACENTER:
+                return datacenter != null;
+            case DATASTORE:
+                return datastoreSent;
+            case GUEST:
+                return guest != null;
+            case LAYOUT_EX:
+                return layoutEx != null;
+            case RESOURCE_POOL:
+                return resourcePool != null;
+            case RUNTIME:
+                return runtime != null;
+            case SNAPSHOT:
+                return snapshot != null;
+            case CURRENT_SNAPSHOT:
+                return snapshot != null && snapshot.currentSnapshot != null;
+            case ROOT_SNAPSHOT_LIST:
+                return snapshot != null && snapshot.rootSnapshotListSent;
+            case SUMMARY:
+                return summary != null;
+            case TAGS:
+                return Boolean.TRUE.equals(tagsPresent) && tags != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that did not arrive, in the order Section declares them.
+     * Without a snapshot object only SNAPSHOT is listed, not the parts inside it. Which gaps matter
+     * is for the caller to decide.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        if (snapshot == null) {
+            missing.remove(Section.CURRENT_SNAPSHOT);
+            missing.remove(Section.ROOT_SNAPSHOT_LIST);
+        }
+        return missing;
     }
 
     /**
@@ -141,6 +232,8 @@
          * listing every snapshot takes a recursive walk. Starts empty rather than null.
          */
         private List<VirtualMachineSnapshotTree> rootSnapshotList = new ArrayList<>();
+        /** True once the setter got a list. Transient because it is not part of the payload. */
+        private transient boolean rootSnapshotListSent;
 
         public ManagedObjectReference getCurrentSnapshot() {
             return currentSnapshot;
@@ -156,6 +249,7 @@
 
         public void setRootSnapshotList(List<VirtualMachineSnapshotTree> rootSnapshotList) {
             this.rootSnapshotList = rootSnapshotList;
+            this.rootSnapshotListSent = rootSnapshotList != null;
         }
     }
 }
